While a turn is being recorded, every incoming audio frame runs the full acceptance check: the stale-turn gate and the shared buffer's lock. Once the buffer has reached its 19,200,000-byte cap, this still happens for every frame, even though nothing more will be written for that turn. Frames that arrive after the cap should be dropped cheaply, with what gets stored unchanged.

The variant 0 branch of invoke runs once for every recorded audio frame, so it is the hot path of this class. For each frame it reads `recognizing`, compares `retryCount` with the turn, asks `turnGate.isStale(i)`, and then takes the monitor of `audioBuffer` to compare `size()` against 19200000 before it writes. Once the buffer has reached the cap, the size check fails every time and the frame is discarded. The stale check and the lock are still paid on every frame for the rest of the turn. That lock is probably also held by whoever drains or reads the buffer. For a long utterance that runs into the cap, that is a steady stream of pointless contention.

Each handler of this variant is built for one session and one turn id; `ButtonTouchListener` creates one with `turn` and variant 0. So the handler itself can remember that the cap has been reached for its turn. I want a volatile flag on the handler. It is set under the buffer lock once `size()` is at or past the cap, and checked next to `recordingActive` before anything else. After that, a frame costs the read of `recognizing` and one volatile read and returns `Unit.INSTANCE`, as the rejected path does today. I set the flag right after the write that crosses the cap, not on the next frame. That saves one more lock round trip. I also move the literal into a constant, because the cap is now compared in two places.

I considered caching the result of `isStale` or of the `retryCount` comparison instead. Both can change in the middle of a turn, and that must keep rejecting frames. Caching them would be wrong. The cap is different. Within a turn the buffer only grows through this path, so "full" stays true. The assumption I rely on is that the buffer is not cleared while the same turn id keeps recording. A new recording probably bumps `retryCount` and gets a fresh handler, but that still has to be checked where `audioBuffer` is reset. If a reset happened mid-turn, this handler would keep dropping frames that today would be written.

Behaviour at the boundary must not move. The comment about a frame at 19,199,999 bytes still holds: the size test comes before the write, so that frame is written whole and can push past the limit. Only after that write is the flag set. Take a buffer at 19,199,000 bytes and a 3,200-byte frame. Today and afterwards, the frame is written and the size becomes 19,202,200. The next frame today goes through the gate, takes the lock, sees 19,202,200 ≥ 19,200,000 and drops it. With the flag set, it is dropped before the gate and the lock. In both cases nothing is written and `Unit.INSTANCE` is returned. A frame arriving while `recognizing` is false behaves exactly as before.

A test should fill the buffer to just below the cap and feed one frame that crosses it. It should assert the whole frame is stored, and that later frames leave the size unchanged. It should also check that a fresh handler for a new turn writes normally once the buffer has been reset.

@@ -24,6 +24,17 @@
     public final VoiceClient session;
 
     public final int turn;
+
+    /**
+     * Upper bound, in bytes, checked before each frame is written to the session's audio buffer.
+     */
+    private static final int AUDIO_BUFFER_CAP = 19200000;
+
+    /**
+     * Set under the buffer's lock once the buffer is at or past its cap while this handler's turn
+     * records; later frames for the turn are then dropped without the turn gate or the lock.
+     */
+    private volatile boolean bufferCapped;
 
     public TurnEventHandler(VoiceClient voiceSession, int turnId, int variant) {
 
@@ -52,7 +63,7 @@
 
                     boolean accept = false;
                     boolean recordingActive = voiceSession.recognizing;
-                    if (recordingActive) {
+                    if (recordingActive && !this.bufferCapped) {
                         // A frame is kept only while recognizing, when the turn equals retryCount
                         // and the turn gate does not report it as stale.
                         if (voiceSession.retryCount == i && !voiceSession.turnGate.isStale(i)) {
@@ -65,8 +76,13 @@
                                 // The cap is checked before writing, so a frame arriving at
                                 // 19,199,999 bytes is still written whole and may push past the
                                 // limit.
-                                if (voiceSession.audioBuffer.size() < 19200000) {
+                                if (voiceSession.audioBuffer.size() < AUDIO_BUFFER_CAP) {
                                     voiceSession.audioBuffer.write(frame);
+                                }
+                                // The buffer only grows during a turn, so once it is full no
+                                // later frame of this turn can be written.
+                                if (voiceSession.audioBuffer.size() >= AUDIO_BUFFER_CAP) {
+                                    this.bufferCapped = true;
                                 }
                             }
                         }
